The source-language suggestion has only two outcomes: accept it, or cancel it. A user who translates from a language now and then, without wanting it as the source, gets the same dialog every time that language is detected. Users should be able to say once, for a given language, that they do not want this suggestion again, and later detections of that language should then pass silently. Because local receivers expect the language-code broadcast on every dismissal today, they should still get it when the dialog is skipped.

Today onCreate reads the LANG_CODE extra and resolves it through LanguageRegistry.getIdForTag. It finishes at once if nothing matches. Otherwise it computes the display name and the Language, then shows an AlertDialog on the first global layout. The dialog has one positive button, which stores the language as the source and adds it to the source history. It is also cancelable. Whatever the user does, the OnDismissListener builds a SETTINGS_SET_SOURCE_LANG intent carrying the same code, sends it through LocalBroadcastManager, and finishes. Nothing in the activity remembers a refusal, so each new launch for the same code shows the same question again.

The activity is started from several places that detect or translate a language and call createIntent with the code. The prompt can therefore come back as often as those paths fire for one language. The gap is that a refusal is not persistent. Cancelling only closes the current dialog, and the file has no second choice that means "not for this language".

I want a neutral button labelled "Don't ask again". It records a per-language flag and leaves the source preference alone. onCreate also needs a check of that flag right after the null check and before any lookup or layout work. If the flag is set, the activity sends the same broadcast it would send on a cancel and finishes without showing anything.

The flag lives in a private SharedPreferences file owned by this dialog. The file name is "alert_source_set" and the key is "suppress_source_suggestion_" followed by the tag. AppPreferences probably has its own store. But the only members this activity already calls on it are getTransEngine, setSourceLanguage and addToSourceHistory, and I should not invent new accessors on a class I am not changing. SharedPreferences comes from the Android Context the activity already uses, and a separate file keeps the new setting from touching anything AppPreferences stores. The write uses apply(), which is enough because the next read happens on a later launch.

Keying by the raw tag string instead of the resolved LanguageCode is deliberate. The tag is what callers pass and what the broadcast carries, so the same string identifies the language end to end. It also avoids guessing how LanguageCode turns into a stable string. The cost is that two different tags resolving to the same LanguageCode are remembered separately. I accept that; both are real inputs the user might be asked about.

On the skip path, I have to choose between sending the broadcast and staying silent. Receivers of SETTINGS_SET_SOURCE_LANG get the code on every dismissal today, including plain cancels where the preference is unchanged. The comment in onDismiss says so explicitly. A suppressed launch is closest to a cancel, so it should look like one to receivers. To keep the two paths identical, the intent building moves into a private sendSourceLangBroadcast(langCode) helper. Both onDismiss and the early exit in onCreate call it. The action string, the extra name and the use of the application context stay exactly as they are.

Ordering matters in the neutral handler. As the existing positive-button comment notes, AlertDialog buttons dismiss the dialog after their handler runs. So the flag is stored before onDismiss broadcasts and finishes, just as the positive button's preference writes land before the broadcast. The handler also shows a short toast through MiscUtils.showShortToast, matching the confirmation the positive button gives. The onDismiss comment needs rewording so it lists declining for good among the dismissal causes. The file header also has to describe the new choice and the skip, because it currently says only dismissals broadcast.

Here is an example with the tag "ja", which resolves, and no flag stored. Today a launch shows "You translated" plus the name. Cancelling broadcasts "ja" and finishes, and the next launch shows the dialog again. With the change, the first launch looks the same except for the extra button. Pressing "Don't ask again" writes suppress_source_suggestion_ja = true, toasts, then dismisses, broadcasts "ja" and finishes. The next launch with "ja" finds the flag, broadcasts "ja", finishes, and never builds the dialog. A launch with "de" is unaffected and still shows the dialog. A tag that does not resolve still finishes before the flag is read, with no broadcast, exactly as now.

Some things stay deliberately untouched. createIntent keeps its signature and extra name. The positive button still sets the source and history. The dialog stays cancelable. The new check sits after the null check, so the existing comment about returning right after finish remains true. Nothing yet clears a flag. A settings screen could reset it later by removing keys from the same file, but that belongs elsewhere and is not needed to close the current gap.

A test should pin down four things. Pressing the neutral button stores the flag for that exact tag and leaves the source language unchanged. A later launch with the flagged tag shows no dialog, broadcasts the same code once and finishes. A launch with a different tag still shows the dialog. An unresolvable tag still finishes without reading the flag or broadcasting. It is also worth asserting that the broadcast from the skip path carries the same action and LANG_CODE extra as the one sent after a normal cancel.

@@ -2,8 +2,10 @@
  * Suggests making the language named by the LANG_CODE extra the source language. onCreate resolves
  * the tag through LanguageRegistry and finishes at once if nothing matches. Otherwise it prepares
  * the display name and Language object the dialog uses. Accepting stores the language as the
- * source and adds it to the source history. Every dismissal then broadcasts
- * SETTINGS_SET_SOURCE_LANG locally with the same code and finishes the activity.
+ * source and adds it to the source history. The neutral button records that the suggestion
+ * should not be shown again for this code; later launches for that code skip the dialog. Every
+ * dismissal, and every skipped launch, then broadcasts SETTINGS_SET_SOURCE_LANG locally with the
+ * same code and finishes the activity.
  */
 package com.sytenia.qualelin.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +31,10 @@
 
 public class AlertSourceSetActivity extends BaseActivity {
 
+    // Private store for the per-language "don't ask again" choices made in this dialog.
+    private static final String PREFS_NAME = "alert_source_set";
+    private static final String KEY_SUPPRESS_PREFIX = "suppress_source_suggestion_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
         // When the tag maps to no LanguageCode, returning right after finish keeps the later
         // lookups and the layout listener from running.
         if (languageCode == null) {
+            finish();
+            return;
+        }
+
+        // A language the user asked not to be reminded about behaves like a cancelled dialog:
+        // receivers still get the broadcast, but nothing is shown and no preference changes.
+        if (isSuggestionSuppressed(langCode)) {
+            sendSourceLangBroadcast(langCode);
             finish();
             return;
         }
@@ -68,16 +83,25 @@
                                 MiscUtils.showShortToast(AlertSourceSetActivity.this, "Source language is set to " + languageName + ".");
                             }
                         })
+                        .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Stored before the dismiss listener runs, like the positive
+                                // button's writes; the source language itself is left alone.
+                                suppressSuggestion(langCode);
+                                MiscUtils.showShortToast(AlertSourceSetActivity.this, "You will not be asked about " + languageName + " again.");
+                            }
+                        })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 // The broadcast is sent on every dismissal, whether the user
-                                // accepted or cancelled. Local receivers therefore get the code
-                                // even when the source preference was not changed.
-                                Intent intent = new Intent("galaxy.intent.action.SETTINGS_SET_SOURCE_LANG");
-                                intent.putExtra("galaxy.intent.extra.LANG_CODE", langCode);
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                                // accepted, declined for good or cancelled. Local receivers
+                                // therefore get the code even when the source preference was
+                                // not changed.
+                                sendSourceLangBroadcast(langCode);
                                 finish();
                             }
                         })
@@ -89,6 +113,24 @@
         });
     }
 
+    private SharedPreferences getSuggestionPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSuggestionSuppressed(String langCode) {
+        return getSuggestionPrefs().getBoolean(KEY_SUPPRESS_PREFIX + langCode, false);
+    }
+
+    private void suppressSuggestion(String langCode) {
+        getSuggestionPrefs().edit().putBoolean(KEY_SUPPRESS_PREFIX + langCode, true).apply();
+    }
+
+    private void sendSourceLangBroadcast(String langCode) {
+        Intent intent = new Intent("galaxy.intent.action.SETTINGS_SET_SOURCE_LANG");
+        intent.putExtra("galaxy.intent.extra.LANG_CODE", langCode);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     public static Intent createIntent(Context context, String langCode) {
         Intent intent = new Intent(context, AlertSourceSetActivity.class);
         intent.putExtra("galaxy.intent.extra.LANG_CODE", langCode);
